The untrusted-device test only checks that Ana's send is refused and which device the exception names. It never checks that the refused text stays away from Bob, and nothing covers trusting the device again afterwards. Both matter: a leaked message would defeat the trust decision, and a one-way decision would leave the chat stuck. Cover both against the local server, without loosening existing checks.

The present check casts the result of sending "secreto" to Result.Error, casts its exception to OmemoTrustVerificationRequiredException and compares the device ids with the one just untrusted. Everything it looks at is on Ana's side. If sendMessage put the stanza on the wire and then returned that same error, the assertion would still hold, although Bob would be reading a text that Ana was told had been refused. The other gap is the way back: the test ends with the device untrusted, so it says nothing about whether passing true to setOmemoDeviceTrust opens the chat again.

For the first gap I need to assert an absence, and awaitMessage cannot express that, because it throws when its 60 seconds run out. I could catch that exception, but a successful run would then always take the full minute. A single read of Bob's rows right after the refusal would be worse, since a leaked stanza may still be in transit. So I add staysWithoutMessage to Device. It observes the same flow as awaitMessage for 5 seconds inside withTimeoutOrNull and returns true only when no emission holds a match. That function needs its own import.

Take a faulty send that returns the right exception but also delivers "secreto". Under the present lines the id lists are equal and the test passes. Under the new lines Bob's flow emits a list with that body, first returns it, the comparison with null gives false, and assertTrue fails. With a correct send nothing matches, withTimeoutOrNull gives null after 5 seconds, and the test passes.

The way back gets its own test, so a failure tells which half broke. It untrusts the device and confirms that "secreto" is refused with the trust exception, because otherwise a trust call that does nothing would pass unnoticed. Then it trusts the same device and sends "otra vez". Bob must store that text, and Ana's row with the same id must reach SENT or DELIVERED; I accept both because Bob's receipt may arrive before the observer looks. If passing true had no effect, the second send would be refused and Bob's wait would time out. I keep the device from the first lookup instead of asking for the fingerprints again, so the test does not also depend on how an untrusted device is listed.

In the new test I deliberately make no claim about "secreto" after trust returns. The repository may keep the refused row and retry it once the device is trusted, which would be reasonable behaviour, and I would have to check that before pinning it down. The absence check therefore belongs only where the device is still untrusted. Its limit is that a leak slower than 5 seconds would escape it, and the price is 5 extra seconds on each successful run, which seems acceptable against a local server.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -164,6 +165,26 @@
         // The send must fail, and its exception must list only the device just untrusted.
         val refused = (ana.chat.sendMessage(bob.user.jid, "secreto", null) as Result.Error).exception
         assertEquals(listOf(device.deviceId), (refused as OmemoTrustVerificationRequiredException).devices.map { it.deviceId })
+        // The refusal must also hold on the wire: the text never shows up in Bob's database.
+        assertTrue(bob.staysWithoutMessage(ana.user.jid) { it.body == "secreto" })
+    }
+
+    @Test
+    fun afterTrustingTheContactsDeviceAgainTheNextMessageReachesIt() = runBlocking<Unit> {
+        ana.chat.sendMessage(bob.user.jid, "hola", null)
+        bob.awaitMessage(ana.user.jid) { it.body == "hola" }
+        val device = ana.chat.getOmemoFingerprints(bob.user.jid).contactFingerprints.single()
+
+        // The refusal shows that the device really was untrusted before it is trusted again.
+        ana.chat.setOmemoDeviceTrust(bob.user.jid, device.deviceId, device.fingerprint, false)
+        val refused = (ana.chat.sendMessage(bob.user.jid, "secreto", null) as Result.Error).exception
+        assertTrue(refused is OmemoTrustVerificationRequiredException)
+
+        ana.chat.setOmemoDeviceTrust(bob.user.jid, device.deviceId, device.fingerprint, true)
+        ana.chat.sendMessage(bob.user.jid, "otra vez", null)
+
+        val received = bob.awaitMessage(ana.user.jid) { it.body == "otra vez" }
+        ana.awaitMessage(bob.user.jid) { it.id == received.id && it.status in setOf("SENT", "DELIVERED") }
     }
 
     @Test
@@ -233,6 +254,13 @@
          */
         suspend fun awaitMessage(chatId: String, match: (MessageEntity) -> Boolean): MessageEntity =
             withTimeout(60_000) { db.messageDao().observeMessagesByChatId(chatId).first { rows -> rows.any(match) }.first(match) }
+
+        /**
+         * Observes the chat's rows for 5 seconds and returns true if none matched in that time; a
+         * match ends the wait at once with false.
+         */
+        suspend fun staysWithoutMessage(chatId: String, match: (MessageEntity) -> Boolean): Boolean =
+            withTimeoutOrNull(5_000) { db.messageDao().observeMessagesByChatId(chatId).first { rows -> rows.any(match) } } == null
     }
 
     private companion object {
